The factory repeats the same load-and-instantiate sequence three times, once for each environment branch. The only real difference between them is which implementation class is chosen. Because the steps are copied, any fix to how the class is loaded or instantiated has to be made three times and can drift between branches. I'd like the sequence to exist once, with identical behaviour, messages and exceptions.

Inside the lock, once the null check on contentIntegration passes, the code branches on env. "WCP" (any case) picks WCP_CONTENT_INTEGRATION, "WCS" picks WCS_CONTENT_INTEGRATION, and null or anything else picks COMMONFRAMEWORK_CONTENT_INTEGRATION. Each branch then repeats the same steps: it checks StringUtil.isNotEmpty(fullClassName), calls Class.forName, checks the result against null, calls newInstance, casts to ContentIntegrationInterface, stores the result in the field and logs a debug line. The only per-branch data are the class name and the word in the log message. The three copies have already drifted in indentation and brace layout, which is why the closing braces of the first branch are hard to follow.

I'll reduce the branches to choosing two values: the class name and a label for the debug line. The shared sequence then runs once after the if / else-if / else. A lookup map from environment to class name would also work. But the matching is case-insensitive and has a null-safe fallback to the common framework, so a map would need its own key normalisation and null handling. The three-way if already expresses that clearly. Keeping it and only pulling out the repeated tail is the smaller, safer step. A new local, declared next to fullClassName, carries the label.

The log texts must stay exactly as they are. The WCP path logs "invoked contentIntegration from WCP :: ". The WCS path and the common-framework path both log "invoked contentIntegration from WCS :: ". So the fallback branch gets the label "WCS" too, even though that reads oddly, because changing a message is not part of this task. For env "wcp", the current code builds "invoked contentIntegration from WCP :: " literally. The new code builds it by concatenating "invoked contentIntegration from ", "WCP" and " :: ", which gives the same string. For env "prod", both versions load CommonFrameworkContentIntegration and log "invoked contentIntegration from WCS :: ".

Exceptions are unaffected. Class.forName and newInstance are still called inside the same try, so ClassNotFoundException, InstantiationException and everything else still reach the same catch blocks with the same messages. Failures still throw before the field is assigned, so the next call retries. I'll keep the isNotEmpty guard and the null check on implClass exactly once each. They never fail for these constants, but removing them would change more than the duplication. The comment about classes being loaded by name now sits above the single shared load, where it describes every path. The existing closing brace after the old else block now closes the shared isNotEmpty block, so the brace structure stays balanced.

A test should call the factory with "wcp", "WCS", null and an unknown value in fresh class states and check the concrete type of each result. The existing test only calls with "wcp" and then "wcs". The second call returns the cached WCP instance, so it cannot show the WCS branch. Because the field is a static singleton, each case probably needs to reset it through reflection or run in its own class loader.

@@ -59,6 +59,9 @@
 		/*Variable to store fully qualified name of class*/
 		String fullClassName = null;
 
+		/*Variable to store environment label used in the debug message*/
+		String source = null;
+
 		/*Declaring implementation class*/
 		Class implClass = null;
 		
@@ -86,50 +89,29 @@
 								.equalsIgnoreCase(ResourceConstants.WCP_ENVIRONMENT)) {
 					/*getting fully qualified name of WCP class from the constants*/
 					fullClassName = WCP_CONTENT_INTEGRATION;
-					
+					source = "WCP";
+				} else if (ResourceConstants.WCS_ENVIRONMENT.equalsIgnoreCase(env)) {
+					/*getting fully qualified name of WCS class from the constants*/
+					fullClassName = WCS_CONTENT_INTEGRATION;
+					source = "WCS";
+				} else {
+					/*getting fully qualified name of common framework class from the constants*/
+					fullClassName = COMMONFRAMEWORK_CONTENT_INTEGRATION;
+					source = "WCS";
+				}
+
 				// Classes are loaded by name, so an implementation missing from the classpath
 				// shows up only at this point, as ClassNotFoundException.
 				if (StringUtil.isNotEmpty(fullClassName)) {
 					/*load the implementation class*/
 					implClass = Class.forName(fullClassName);
-					
 					if (null != implClass) {
 						/*initializing object of impl class*/
 						contentIntegration = ((ContentIntegrationInterface) implClass
 								.newInstance());
 						VodafoneLogger.log("DEBUG",
-								"invoked contentIntegration from WCP :: ");
+								"invoked contentIntegration from " + source + " :: ");
 					}
-					}
-					}else if(ResourceConstants.WCS_ENVIRONMENT.equalsIgnoreCase(env)) {
-					/*getting fully qualified name of WCS class from the constants*/
-						fullClassName = WCS_CONTENT_INTEGRATION;
-						if (StringUtil.isNotEmpty(fullClassName)) {
-							/*load the implementation class*/
-							implClass = Class.forName(fullClassName);
-							
-							if (null != implClass) {
-								/*initializing object of impl class*/
-								contentIntegration = ((ContentIntegrationInterface) implClass
-										.newInstance());
-					VodafoneLogger.log("DEBUG",
-							"invoked contentIntegration from WCS :: ");
-							}
-							}
-				} else {
-					/*getting fully qualified name of common framework class from the constants*/
-					fullClassName = COMMONFRAMEWORK_CONTENT_INTEGRATION;
-					if (StringUtil.isNotEmpty(fullClassName)) {
-						/*load the implementation class*/
-						implClass = Class.forName(fullClassName);
-						if (null != implClass) {
-							/*initializing object of impl class*/
-							contentIntegration = ((ContentIntegrationInterface) implClass
-									.newInstance());
-							VodafoneLogger.log("DEBUG",
-									"invoked contentIntegration from WCS :: ");
-							}
-				}
 				
 			}
 
